The pool and card tests never show that the cheap path is the one actually taken in steady state. Nothing checks that a full pool hands back all eight recycled segments, newest first and reset, before `obtain` builds a new one. Nothing checks that `setElevation` stays quiet when it is called again and again with unchanged inputs after the flags have settled.

Both are hot paths. A regression that allocates early, or that redraws the card background on every repeated call, would go unnoticed today. The tests should pin down both cases.

The pool tests in this class cover the edges well but leave the middle loose. `recyclePushesResetSegmentsAndObtainHandsTheNewestBack` works with two segments. `recycleRefusesLinkedDropsSharedAndCapsAtEight` fills the pool with eight anonymous `new Segment()` objects and then only checks that a ninth is not the head and that `poolSize` is 65536. Nothing walks a full pool back down. So nothing shows that all eight obtains return the recycled instances rather than fresh ones, or that `poolSize` drops by 8192 on each one.

`obtain` is probably called for every buffer segment the program needs, so its whole point is to avoid allocation. An implementation that lost the tail of the stack, or that allocated whenever the pool held more than two segments, would still pass the two-segment test.

The redraw test has a similar gap. It shows that a second identical `setElevation(delegate, 3f)` right after the first does not invalidate, and that each flag change adds one redraw, ending at 3. It never repeats the unchanged call after the flags have been switched on. That steady state is the one a card sits in most of the time. It also never changes elevation alone once the flags are set, so it does not show that the change check still notices a new elevation there.

I keep this to tests and make no change to `AppState`. The kind of work is about hot-path cost, and in a test file the honest contribution is to pin the fast behaviour down so it cannot regress unnoticed.

For the pool I add a small helper next to `segment` that recycles a given number of segments and returns them in push order. Each gets non-zero `pos` and `limit` so the reset stays observable. The cap test uses the helper instead of its anonymous loop. It gains one sharper check: the head after eight pushes is exactly `pushed[7]`. All of its existing assertions stay.

A new test drains a full pool of eight. For `i` from 7 down to 0, `obtain` must return `pushed[i]` with `next` null, `pos + limit` equal to 0, and `poolSize` equal to `i * 8192`. So the first obtain leaves 57344 and the last leaves 0. After that `poolHead` should be null. The first pushed segment was recycled into an empty pool, so its `next` was probably null and nothing is left behind it. The ninth `obtain` must return a segment different from all eight, and `poolSize` stays 0. This mirrors what the existing test already states for the empty-pool case.

For the card I extend `backgroundIsRedrawnOnlyWhenAnInputChanges` after its final `assertEquals(3, redraws)`. Four more calls with elevation 3 and both flags true must leave the count at 3. This matches the existing rule that a call which changes nothing does not invalidate. Then two calls at elevation 5 must raise it to exactly 4, and `background.elevation` must read 5. Today the test stops at 3 and says nothing about either case. With the extension, a version that invalidates unconditionally would show 8 after the repeats instead of 3, and 10 instead of 4 at the end.

There are some edge cases. The `@Before` method resets `poolSize` and `poolHead`, so the new drain test starts from an empty pool even though the pool is static. The helper's `pos` and `limit` values start at 1 and 2. Every pushed segment therefore has a non-zero sum before recycling, and a missing reset would show up on any of them. None of the existing checks are dropped or loosened. The cap test's `assertNotSame(ninth, AppState.poolHead)` and its 65536 check stay exactly as they are. Its comment about eight segments filling the pool stays true as well.

@@ -46,6 +46,18 @@
         segment.pos = pos;
         segment.limit = limit;
         return segment;
+    }
+
+    /**
+     * Recycles count new segments and returns them in the order they were pushed.
+     */
+    private static Segment[] fillPool(int count) {
+        Segment[] pushed = new Segment[count];
+        for (int i = 0; i < count; i++) {
+            pushed[i] = segment(i + 1, i + 2);
+            AppState.recycle(pushed[i]);
+        }
+        return pushed;
     }
 
     @Test
@@ -95,13 +107,33 @@
         assertNull(AppState.poolHead);
         // Eight segments fill the pool to 65536; the ninth is not added without any error, so the
         // size stays 65536 and the head is not the ninth.
-        for (int i = 0; i < 8; i++) {
-            AppState.recycle(new Segment());
-        }
+        Segment[] pushed = fillPool(8);
         Segment ninth = segment(2, 4);
         AppState.recycle(ninth);
         assertEquals(65536, AppState.poolSize);
         assertNotSame(ninth, AppState.poolHead);
+        assertSame(pushed[7], AppState.poolHead);
+    }
+
+    @Test
+    public void fullPoolServesEveryRecycledSegmentBeforeAllocating() {
+        Segment[] pushed = fillPool(8);
+        // obtain is the hot path: while the pool holds segments it must hand back the recycled
+        // instances, newest first, reset and unlinked, taking 8192 off poolSize each time.
+        for (int i = 7; i >= 0; i--) {
+            Segment reused = AppState.obtain();
+            assertSame(pushed[i], reused);
+            assertNull(reused.next);
+            assertEquals(0, reused.pos + reused.limit);
+            assertEquals(i * 8192, AppState.poolSize);
+        }
+        assertNull(AppState.poolHead);
+        // Only once the pool is drained does obtain build a segment, and that one is new.
+        Segment fresh = AppState.obtain();
+        for (Segment segment : pushed) {
+            assertNotSame(segment, fresh);
+        }
+        assertEquals(0, AppState.poolSize);
     }
 
     /**
@@ -179,5 +211,15 @@
         // then corner overlap give 3. The background copies the card's flags on each setElevation
         // call.
         assertEquals(3, redraws);
+        // Repeating the call with nothing changed is the common case and must not redraw again.
+        for (int i = 0; i < 4; i++) {
+            state.setElevation(delegate, 3f);
+        }
+        assertEquals(3, redraws);
+        // A new elevation alone still redraws, and only once however often it is repeated.
+        state.setElevation(delegate, 5f);
+        state.setElevation(delegate, 5f);
+        assertEquals(4, redraws);
+        assertEquals(5f, background.elevation, 0f);
     }
 }
